Pulling the guide list to refresh, or pulling up to load more, gives no real feedback. The spinner stops about two seconds after the gesture, whether or not the server has answered. The header then says it was refreshed "刚刚" even when nothing was fetched. If the connection fails, the server answers with an error, or the reply cannot be read, the list just stays as it was and the user cannot tell anything went wrong. A city with no guides clears the list without explanation.

The indicators should run until the request is over. The refresh time should change only when data actually arrived. The user should get a short message for a network failure, an unusable reply, or an empty city.

Right now both `onRefresh` and `onLoadMore` post a delayed runnable that starts `networkTask` on a new thread. The same runnable immediately sets an adapter over the current `userli` and then calls `onLoad()`. `onLoad()` stops both indicators and sets the refresh time to "刚刚". The fetch is still in flight at that moment, so the spinner disappears and the timestamp claims freshness before anything has come back.

Inside `networkTask` there are four ways the request can end, and only one of them reaches the screen:
- The status is 200, the first "~" token is "success", and every user token parses. `userli` and `lis` are replaced and a new adapter is posted.
- The status is not 200. Nothing happens.
- The first token is something other than "success". Nothing happens.
- An exception is thrown, either from the connection or from parsing a token with too few "@" parts or a non-numeric number. It is printed and swallowed.

In the last three cases the user sees a list that looks just refreshed but is not. The case where the reply is exactly "success" also replaces the list with an empty one, with no word about why.

The wanted behaviour belongs to this screen's own job: the pull gesture should reflect what the fetch actually did. That means two things. The outcome must travel from the worker thread back to the main thread. The indicator and message handling must move from "right after the thread starts" to "when the thread reports back".

Since `mHandler` already carries the adapter update to the main thread, I use it again. At the end of `run()`, after the try/catch, `networkTask` posts one more runnable carrying an int outcome. A small set of private constants describes the outcomes:
- RESULT_OK when every user token parsed and at least one guide was found.
- RESULT_EMPTY when the reply was "success" alone.
- RESULT_NETWORK when the request could not be sent or the reply could not be read.
- RESULT_BAD_REPLY for a non-200 status, a first token other than "success", or a token that fails to parse.

Plain int constants fit the style of this class better than an enum. The class already keeps its timeouts as static final ints.

Telling a network failure apart from a bad reply matters, because the advice to the user differs. `client.execute` and `EntityUtils.toString` throw `IOException` (and `ClientProtocolException`, which is a subclass), while the parsing failures are `NumberFormatException` and `ArrayIndexOutOfBoundsException`. So I split the existing single catch into a `catch (IOException e)`, which sets RESULT_NETWORK, followed by the existing `catch (Exception e)`, which leaves the result at its starting value. That needs an import of `java.io.IOException`. The local result starts as RESULT_BAD_REPLY, so a non-200 status or a wrong first token is classified correctly without extra branches. It becomes OK or EMPTY only after `userli = lis = fetched` has run, so the result can never claim success for data that did not land.

The outcome is copied into a final local before posting, because the anonymous runnable cannot capture the mutable one. The success path posts its adapter runnable before this second post, on the same handler. That gives a useful ordering: the new adapter is in place before the indicators stop and any message appears.

On the main thread a new private method takes the outcome and does three things:
- It stops the indicators through `onLoad`.
- It updates the refresh time only for OK or EMPTY, since both of those mean the server really answered with a valid list.
- It shows a short `Toast` for EMPTY, NETWORK and BAD_REPLY.

RESULT_OK stays silent because the changed list speaks for itself. `Toast` is plain platform API, so I add the `android.widget.Toast` import. I use `getApplicationContext()` as the existing posts already do, so the message is still safe if the activity has finished by the time the fetch returns. The messages are in Chinese to match the rest of the screen's wording.

`onLoad` gains a boolean saying whether data was updated, and it calls `setRefreshTime("刚刚")` only when that is true. `onLoad` is private and called only from the gesture handlers in this class, so changing its signature affects nothing else.

In `onRefresh` and `onLoadMore` the trailing `onLoad()` goes away. The indicators now stop when `networkTask` reports back. The one exception is the case where starting the thread or setting the adapter throws. Then the catch calls `onLoad(false)` so the spinner cannot hang forever. If the thread did start before the exception, the later outcome post calls `onLoad` again, and stopping an already stopped indicator is harmless. The Javadoc on `onRefresh` currently says `onLoad` stops the indicators right after the thread starts. That becomes false, so I rewrite it.

I considered an alternative: keep the existing `onLoad()` call and only add a message from the worker thread. That would leave the spinner stopping too early and the timestamp still lying. It would also mean touching the UI from the worker thread, which is exactly what the handler posts exist to avoid.

I also considered making load-more actually page through results. That would need a new request parameter the servlet does not know about, so it is out of scope. Both gestures keep sending the same "citys" form field, and the reply format is untouched.

Two examples. Take a reply body "fail". Today the status is 200 and the first token is not "success", so nothing changes. About 2000 ms after the gesture the spinner stops and the header reads "刚刚". With the change, the result stays RESULT_BAD_REPLY. The spinner runs until the reply is read, then stops, and a "服务器数据异常" toast appears. The header keeps its previous time.

Now take "success" alone. Today `responseMsg` has length 1, the loop adds nothing, and the list silently becomes empty. With the change, `fetched.isEmpty()` gives RESULT_EMPTY. The empty adapter is set first, then the spinner stops, the header reads "刚刚", and a toast says the city has no guides.

Some things are deliberately left as they are:
- A response whose body is entirely empty splits into a single empty token and is still treated as a bad reply, exactly as the current comparison with "success" treats it.
- The client shutdown still happens only on the normal path, as before. That is a separate concern.
- The static `lis` and `userli` are assigned exactly as before.

The existing UI test, which calls `onRefresh()` and waits for `lis` to contain a given phone number, therefore keeps working. A test should pin down a few more things:
- After a successful refresh, the refresh time changes and no toast is shown.
- A reply of "success" alone yields an empty list plus the empty message.
- A non-"success" first token leaves `lis` and the adapter unchanged, and produces the bad-reply message.
- An unreachable server produces the network message, and the indicators stop only after the request times out, not after two seconds.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.commom.Constant;
 import com.example.bean.XListView;
@@ -25,6 +26,7 @@
 import com.example.see_user.See_user_guide_detalis;
 import com.example.zhuzhu.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,14 @@
 	List<Users> userli;
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
+	/**
+	 * How a fetch ended, passed from networkTask to the main thread so the refresh indicators
+	 * stop only when the request is over and the user is told why nothing changed.
+	 */
+	private static final int RESULT_OK = 0; // 取到导游
+	private static final int RESULT_EMPTY = 1; // 回复success但该城市没有导游
+	private static final int RESULT_NETWORK = 2; // 连接失败或读取回复失败
+	private static final int RESULT_BAD_REPLY = 3; // 状态码不是200、回复不是success或内容无法解析
 	private ImageView list_close;
 	private Handler mHandler;
 	private XListView mListView;
@@ -80,6 +90,9 @@
 			String city = See_guide_map.city;
 			System.out.println("city==========" + city);
 			params.add(new BasicNameValuePair("citys", city));
+			// Stays RESULT_BAD_REPLY unless a full "success" reply is parsed or the connection
+			// fails.
+			int result = RESULT_BAD_REPLY;
 			try {
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				// 开始请求
@@ -121,6 +134,7 @@
 						}
 						// userli now points at the static lis, which each later fetch replaces.
 						userli = lis = fetched;
+						result = fetched.isEmpty() ? RESULT_EMPTY : RESULT_OK;
 						// 取到数据后在主线程显示
 						mHandler.post(new Runnable() {
 							@Override
@@ -134,9 +148,23 @@
 					}
 				}
 				client.getConnectionManager().shutdown();
+			} catch (IOException e) {
+				// The request could not be sent or the reply could not be read.
+				result = RESULT_NETWORK;
+				e.printStackTrace();
 			} catch (Exception e) {
+				// A token that does not parse; result is still RESULT_BAD_REPLY.
 				e.printStackTrace();
 			}
+			// Posted after the adapter update above, so the list changes before the indicators
+			// stop.
+			final int outcome = result;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoad(outcome);
+				}
+			});
 		}
 	};
 
@@ -183,17 +211,43 @@
 	}
 
 	/**
-	 * 停止刷新动作
+	 * Runs on the main thread once a fetch has ended: stops the indicators and tells the user
+	 * when nothing new could be shown.
+	 */
+	private void finishLoad(int outcome) {
+		onLoad(outcome == RESULT_OK || outcome == RESULT_EMPTY);
+		switch (outcome) {
+		case RESULT_EMPTY:
+			Toast.makeText(getApplicationContext(), "该城市暂无导游",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_NETWORK:
+			Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_BAD_REPLY:
+			Toast.makeText(getApplicationContext(), "服务器数据异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 停止刷新动作，只有取到数据时才更新刷新时间
 	 * */
-	private void onLoad() {
+	private void onLoad(boolean updated) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
-	}
-
-	/**
-	 * Runs 2000 ms later on the main thread; onLoad stops the indicators right after the thread
-	 * starts, before the fetch has finished.
+		if (updated) {
+			mListView.setRefreshTime("刚刚");
+		}
+	}
+
+	/**
+	 * Runs 2000 ms later on the main thread; the indicators keep running until networkTask
+	 * reports how the fetch ended, and stop at once only if the thread cannot be started.
 	 */
 	@Override
 	public void onRefresh() {
@@ -210,8 +264,8 @@
 							R.layout.scenic_item_list_guide));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				onLoad();
+					onLoad(false);
+				}
 			}
 		}, 2000);
 	}
@@ -222,14 +276,15 @@
 			@Override
 			public void run() {
 				try {
+					// As in onRefresh, the indicators stop when networkTask posts its outcome.
 					new Thread(networkTask).start();
 					mListView.setAdapter(new MyAdaperguide(
 							getApplicationContext(), userli,
 							R.layout.scenic_item_list_guide));
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				onLoad();
+					onLoad(false);
+				}
 			}
 		}, 2000);
 	}
